The pager's list of pages can only grow. Pages come from the XML children and from appending with addView, but there is no way to put a page at a given position or to take one away later, for example when a wizard step no longer applies. Removing from the list by hand would also go wrong today, because the adapter does not report where pages have moved. Pages should be insertable at a position and removable, by position or by view. The page on show should stay on show when other pages shift, and callers should be able to ask for the page count and a page's index.

MyViewPager keeps its pages in a private `list` of views and serves them through an anonymous PagerAdapter. The adapter's `instantiateItem` adds `list.get(position)` to the container and returns the view itself as the page key. `isViewFromObject` compares by identity. `getCount` returns `list.size()`. The only way to change the list after inflation is the one-argument `addView`, which appends and calls `notifyDataSetChanged`. Appending is safe with this adapter because no existing page changes position.

Anything beyond appending breaks two assumptions in the adapter. First, it does not override `getItemPosition`, so the PagerAdapter default applies, and that default says every page is unchanged. After a page is taken out of the middle of the list, the pager would believe every attached page still sits where it did. It would keep a stale page attached and could show the wrong view at an index. Second, `destroyItem` removes `list.get(position)` from the container rather than the object it is handed. That is only correct while the list at that position still holds the same view. Once pages shift, it removes whatever view now lives at the old index, or fails past the end of a shrunken list.

So the feature needs three things. It needs public operations that change the list: insert at a position, remove at a position, and remove a given view, plus two small queries for the count and a page's index. It needs `getItemPosition` to report each key's real current position. And it needs `destroyItem` to remove the view it is given.

For `getItemPosition` I use `list.indexOf(object)`. Views do not override `equals`, so this is an identity search, which matches how `isViewFromObject` already treats keys. There is one trap. `indexOf` returns -1 for a missing element, and in PagerAdapter -1 is `POSITION_UNCHANGED`, not `POSITION_NONE`. If I returned the raw result, a removed page would be reported as unchanged and never destroyed. So a negative index maps explicitly to `POSITION_NONE`.

`destroyItem` becomes `container.removeView((View) object)`. The object is always one of our views, because `instantiateItem` returns nothing else. This is also correct in the ordinary scroll case, where the object and `list.get(position)` are the same view. Normal paging behaves exactly as before.

I considered overriding the two-argument `addView(View, int)` as the insert operation, since it reads like "add a child at an index". That would break the adapter. `instantiateItem` itself calls `container.addView(view, 0)` on this very pager to attach a page. The insert therefore has to be a separately named method. The existing comment stresses that only the one-argument `addView` is overridden, and that stays true. I extend that comment to point at the new methods.

The new methods are `insertPage(int, View)`, `removePageAt(int)`, `removePage(View)`, `getPageCount()` and `indexOfPage(View)`. `insertPage` uses `list.add(index, page)`, so indices from 0 to the count inclusive are accepted and anything else throws the list's IndexOutOfBoundsException. I leave that as is rather than inventing a new failure mode. `getAt` uses a soft null for reads, but a bad index on a write is a caller error. `removePageAt` returns the removed view so a caller can reuse it. `removePage` looks the view up, returns false and does nothing if the view is not a page, and otherwise delegates to `removePageAt`. Every mutator ends with `notifyDataSetChanged`, the same pattern `addView` uses.

Here is a worked example. Say there are three pages A, B, C and the pager is on index 1, showing B. Today nothing removes A. If something did drop A from `list` and notify, `getItemPosition` would answer unchanged for all three keys. The pager would keep A attached and still believe B is at 1, while `list.get(1)` is now C. Under the new code, `removePageAt(0)` leaves [B, C]. `getItemPosition(A)` is `POSITION_NONE`, B gives 0 and C gives 1. The pager should call `destroyItem(container, 0, A)`, which now removes A itself. Under the old body that call would have removed B, the page being shown. The current item should then become 0, still showing B.

A second example: on [A, B, C] at index 1, `insertPage(0, D)` gives [D, A, B, C]. B now reports 2. The pager probably moves its current item to 2 without animation, so B stays on screen, and D is instantiated only when it comes within the offscreen range. If that move goes through the pager's usual page-selected path, our `onPageSelected` listener calls `myToolbar.selectItem(2)`, keeping the toolbar index aligned with the pager index. That relies on the pager's own data-set-changed handling, which I believe works this way but which still has to be checked on the support library version in use.

When the page on show is itself removed, the pager probably keeps the same index, clamped to the new last page, so the page that slid into that slot is shown. With [A, B, C] on C at 2, `removePageAt(2)` leaves [A, B] and the pager should land on 1, showing B. Removing the last remaining page leaves a count of zero, which the pager handles like an empty adapter. `getAt(0)` then returns null through its existing size check.

The toolbar is deliberately left alone. MyToolbar's items are not created by this class, and the pager has no way to add or drop a toolbar button. A caller that inserts or removes pages while a toolbar is attached must adjust the toolbar's items itself. The class comment says so, so nobody expects the pager to do it. The wizard-style caller only appends, and the activity that sets a toolbar only reads pages through `findViewById2`. Neither is affected: `addView`, `getAt`, `findViewById2` and `setMyToolbar` keep their signatures and results.

`findViewById2` iterates `list` directly, so after a removal it no longer finds views inside the removed page. A removed page is no longer part of the pager, so that is the right behavior. A page inserted anywhere is searched in its new list order, in line with the method's "list order" contract.

Duplicate pages are not guarded against, just as `addView` does not guard against them today. Putting the same view in twice would make the container reject a second parent when both copies are instantiated, so that stays the caller's responsibility and I do not change `addView`'s behavior.

A test should cover removing a page before the shown one, checking that the shown view and `getCurrentItem` follow it. It should check that removing an attached page detaches that exact view from the pager and not a neighbour. Inserting at 0 and at the count should be checked, along with `removePage` returning false for a stranger view. `getPageCount` and `indexOfPage` should track every step. Plain swiping between pages should still attach and detach the same views as before.

@@ -1,7 +1,11 @@
 /*
  * A ViewPager that keeps its pages in a plain list of views. Children declared in XML are moved
  * out of the view tree into that list once inflation finishes, and addView appends to the list
- * instead of adding a child. A private PagerAdapter serves the list, adding a page to the
+ * instead of adding a child. Pages can also be inserted at a position or removed later, by
+ * position or by view; the adapter reports every page's current position, so the page on show
+ * follows its view when other pages shift around it. Toolbar items are not added or removed with
+ * pages, so a caller that changes pages while a toolbar is attached adjusts the toolbar itself.
+ * A private PagerAdapter serves the list, adding a page to the
  * container when instantiated and removing it when destroyed. An optional MyToolbar is kept in
  * step both ways: selecting a page selects the toolbar item with that index, and selecting an item
  * moves to that page. Touch paging can be switched off with setCanScroll.
@@ -40,13 +44,15 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(list.get(position));
+				// The page key is the view itself. After pages are inserted or removed, position
+				// may no longer point at that view in the list, so the key is what gets removed.
+				container.removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The view itself is returned as the page key, which isViewFromObject matches by
-				// identity.
+				// identity and getItemPosition looks up in the list.
 				container.addView(list.get(position), 0);
 				
 				return list.get(position);
@@ -60,6 +66,15 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// indexOf gives -1 for a removed page, which would read as POSITION_UNCHANGED,
+				// so it is reported as POSITION_NONE to have the page destroyed.
+				int index = list.indexOf(object);
+				
+				return index >= 0 ? index : POSITION_NONE;
 			}
 			
 			@Override
@@ -128,6 +143,20 @@
 		// Returns null at or past the end; for example, with 3 pages getAt(3) gives null.
 		return list.size()>index?list.get(index):null;
 	}
+	
+	/**
+	 * Returns the number of pages, attached or not.
+	 */
+	public int getPageCount() {
+		return list.size();
+	}
+	
+	/**
+	 * Returns the position of the given page, or -1 if it is not one of the pages.
+	 */
+	public int indexOfPage(View page) {
+		return list.indexOf(page);
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -154,13 +183,51 @@
 
 	/**
 	 * Only the one-argument addView is overridden. The child joins the page list and enters the
-	 * view tree only when the adapter instantiates it.
+	 * view tree only when the adapter instantiates it. The adapter attaches pages through the
+	 * two-argument addView, so inserting at a position goes through insertPage instead.
 	 */
 	@Override
 	public void addView(View child) {
 		list.add(child);
 		
 		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a page into the list at the given position, from 0 to the page count inclusive, moving
+	 * later pages one place on. The page on show stays on show at its new position.
+	 */
+	public void insertPage(int index, View page) {
+		list.add(index, page);
+		
+		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the page at the given position out of the list, and out of the view tree if it is
+	 * attached, and returns it.
+	 */
+	public View removePageAt(int index) {
+		View page = list.remove(index);
+		
+		pagerAdapter.notifyDataSetChanged();
+		
+		return page;
+	}
+	
+	/**
+	 * Takes the given page out of the list. Returns false, changing nothing, if it is not a page.
+	 */
+	public boolean removePage(View page) {
+		int index = list.indexOf(page);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		removePageAt(index);
+		
+		return true;
 	}
 
 	@Override
